When the ticked parameters of one filter change, the only way to update its row is an ordinary change notification. That binds the whole row again, title and click listener included, although only the second line can differ.

Give the adapter a `refreshSelection(Filter)` method that updates just the selection text of the rows showing that filter object, and returns false if the filter is not in the list. Add `refreshSelections()`, which does the same for every row. A row must never mix one filter's title or tap target with another's selection. Ordinary binding and existing callers must behave as they do now.

Today `onBindViewHolder` is the only way into a row, and it does three jobs each time: it sets the title, builds the joined text of active parameters, and installs a new click lambda. The adapter has no notion of which of these is out of date. That is fine when a row first appears or is recycled, but wasteful when the user has merely ticked something inside a filter that is already on screen.

That case is probably the common one here. The fragment that owns this adapter registers a click listener that receives the tapped `Filter`, so it holds the exact object whose ticks are likely to change next. What it lacks is a way to say "this filter's selection changed". It would have to work out a position itself and ask for a general item change, or invalidate the whole list. Either is more than the event deserves.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I'll use a private marker object as the payload, so that only this adapter can produce it. A useful side effect is that the default item animator reuses the same holder for a change with a payload, so the row should not cross-fade merely because its second line grew.

I considered comparing old and new lists and dispatching the differences, which would cover selection changes too. It fits badly. A filter's ticks probably change on the same object that is already in the list, so old and new would compare as identical unless I kept a snapshot of every text shown. That snapshot would then have to be kept honest whenever callers notify on their own. An explicit request from the code that knows what changed is smaller and cannot go stale in that way.

The lookup compares by reference. I do not want to depend on how `Filter` defines equality, and the listener hands out the same object that was bound, so reference comparison matches the natural caller. If the same object sits in the list twice, both rows need the new text, so the loop continues past the first match. If nothing matches, the method returns false, which lets a caller holding a copy notice and fall back to a broader notification. A null list is covered because `getItemCount` reports zero for it, so the loop never touches `items`.

The subtle risk is a holder that still belongs to a different filter. The list reference can be replaced, and a position can then stand for another object than the one the row was bound with. If a selection refresh blindly wrote the new object's text, the row could show the old title with the new selection, and a tap would still report the old filter because the lambda captured it. So the holder remembers the filter it was last fully bound to, and the short path runs only when that is the same object as `items.get(position)`. Otherwise the row gets a full bind. An unknown payload, or an empty payload list, also leads to the full bind, which keeps ordinary notifications on the route they use now.

Take a filter titled "Status" with active parameter "A". The row shows "Status" and "A". The user also ticks "B". Under the present code, a change notification for that row sets "Status" again, replaces the click listener and sets the second text to "A, B". With `refreshSelection`, the second text becomes "A, B" through the same joining code, while the title view and listener are untouched. The visible result is the same, with only the relevant view written.

Now suppose position 0 was bound to "Status", the list is replaced by one of equal length whose first filter is "Region" with "North" active, and a selection refresh for "Region" arrives before any full notification. The holder still remembers "Status", the references differ, and the full bind puts "Region" and "North" in place with a tap that reports "Region". This does not excuse skipping the structural notification when the number of rows changes: RecyclerView still has to hear about that first, as with any position-based notification, and the method's comment should say so.

The text building moves into one helper used by both paths, so they cannot drift apart. Its rule stays as it is: with null parameters the active list is never asked for and the second line is empty, and titles are joined with a comma and a space. The two-argument bind otherwise keeps its order and its click handling. No existing signature changes, so the fragment's constructor call, its listener registration and its `setItems` call keep compiling and mean the same.

Tests should pin the boundary between the two paths. After a full bind, a call carrying the selection marker should change the second text and leave a deliberately altered title alone, while an empty payload list should restore the title. A holder bound to another filter should get everything anew. For the lookup, an observer on the adapter should see one notification per matching row, and none alongside a false result for an unknown filter.

@@ -2,7 +2,8 @@
  * Binds Filter objects to RecyclerView rows inflated from item_filter_title. The items list and
  * the click listener are plain fields that setters replace and that are read when a row is bound
  * or tapped. A listener set after binding still gets taps, because each click lambda reads the
- * field at tap time. Each bind rebuilds the second text from the filter's active parameters.
+ * field at tap time. Each bind rebuilds the second text from the filter's active parameters. A
+ * selection refresh rebuilds that text alone and leaves the title and click listener as bound.
  */
 package adapter;
 
@@ -25,6 +26,9 @@
  * filter to the click listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    /** Change payload for rows where only the ticked parameters may differ. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Filter> items;
     private OnFilterClickListener onFilterClickListener;
 
@@ -44,6 +48,27 @@
         this.onFilterClickListener = onFilterClickListener;
     }
 
+    /**
+     * Updates the second text of every row showing this very filter object, after its ticks
+     * changed. Returns false when the object is not in the list. If the list itself gained or lost
+     * rows, RecyclerView must be notified of that first.
+     */
+    public boolean refreshSelection(Filter filter) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == filter) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Like {@link #refreshSelection(Filter)}, but for all rows at once. */
+    public void refreshSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_title, parent, false);
@@ -53,8 +78,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Filter filter = items.get(position);
+        holder.filter = filter;
         holder.title.setText(filter.getTitle());
+        bindSelection(holder, filter);
 
+        // The lambda captures this row's filter, and each bind replaces the listener. A recycled
+        // holder therefore reports the item it now shows.
+        holder.itemView.setOnClickListener(v -> {
+            if (onFilterClickListener != null)
+                onFilterClickListener.onFilterClick(filter);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        // A holder last bound to another filter needs a full bind, or its title and its click
+        // would still belong to that other filter.
+        if (selectionOnly && holder.filter == items.get(position)) {
+            bindSelection(holder, holder.filter);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindSelection(ViewHolder holder, Filter filter) {
         // When getParameters() is null, the active list is never asked for and the row shows an
         // empty second line. Otherwise, active parameters titled "A" and "B" show as "A, B".
         List<String> selected = new ArrayList<>();
@@ -64,13 +115,6 @@
             }
         }
         holder.selected.setText(String.join(", ", selected));
-
-        // The lambda captures this row's filter, and each bind replaces the listener. A recycled
-        // holder therefore reports the item it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (onFilterClickListener != null)
-                onFilterClickListener.onFilterClick(filter);
-        });
     }
 
     @Override
@@ -86,6 +130,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView selected;
+        Filter filter; // the filter of the last full bind
 
         ViewHolder(View itemView) {
             super(itemView);
